uploadImage is harder to follow than the work it does. Success sits inside a nested branch above the failure, the id-and-component pair is built in two places, the rule for swapping an asset key is buried in the middle of the upload call, and cancellation is told apart by a type check inside a catch-all. Please simplify the function so that the upload steps read straight down and each rule is stated once. Behaviour must stay the same: returned pairs, recorded asset keys, log output, rethrown cancellation and the signature that other code calls.

uploadImage does four things in one expression. It copies the image to a file, registers and uploads that file, builds the ImageAsset, and rewrites the component's assetsValue. The whole body is a try whose value is returned, and inside it an if/else on response.isSuccessful supplies that value. A reader therefore has to trace which nested line is the result before knowing what the function returns.

The cause is mostly the shape of the branches. The success branch is the long one and comes first, while the failure branch only logs and throws HttpException. Because the else never yields a value, it does not need to be half of an expression. Checking for the unsuccessful response first and throwing there lets everything after it assume success, one indentation level shallower.

The second awkwardness is the result pair. The key is component.id on both paths, yet the pair is written once after a successful upload and again in the catch. Only the second element differs: either the component with the swapped asset or the component as it came in. I let the try produce just that component, as updatedComponent, and build the pair in one return at the end. The key is then visibly independent of the outcome.

The third is the swap itself. The map over assetsValue, the comparison with assetKey and the fallback to setOf() form a small pure rule that has nothing to do with files or responses. I move it into a private replaceAsset function and take its explanatory comment along. I pass the component as an ordinary parameter, so the expression stays exactly as it is now. I considered extracting the network part too, but those calls already read in sequence, and a second helper would only spread one short procedure over more places.

For cancellation, the present code catches Exception and then tests whether it is a CancellationException. A separate catch clause for CancellationException placed before the general one says the same thing in the language's own terms. The order matters, because the first matching clause wins, so the specific clause has to stay on top. The same exception instance is rethrown, and as today it is not logged.

Take a component whose assetsValue is {k1, k2}, with assetKey k1 and a successful response. Today the function adds k1 to uploadedAssets and returns component.id paired with a copy holding {imageAsset, k2}. With the new structure the guard is skipped, k1 is added at the same point, replaceAsset yields the same {imageAsset, k2}, and the final return pairs it with the same id. If assetsValue is null, both versions give a copy with an empty set, because the fallback moves with the expression.

Now take the same component with an unsuccessful response. Today the else branch logs "UploadWorkOrder: Error posting image to s3: " followed by the response and throws HttpException, which the surrounding catch logs before returning the component with {k1, k2} intact. The guard does the same and is still inside the try, so the general catch still receives the exception and there are still two log entries. k1 is not recorded, because uploadedAssets.add comes after the guard. That position needs care, since onError clears that list and the recorded keys have to mean completed uploads.

Two locals also go away: fileSize and fileName are each used once, as arguments to repository.uploadFile, and imageFile.name and imageFile.length().toInt() are just as clear in place. The only difference is that the name is now read before the length instead of after it. Both are plain reads of a file that has already been copied, so the values passed are the same.

Nothing else has to change with this. UploadImagesLambda calls useCase.uploadImage, and the name, parameters, visibility and return type all stay as they are. The comment above uploadImage, which says that failures other than cancellation are logged and the component comes back unchanged, remains accurate. replaceAsset is private, so it adds nothing that other code could start to depend on.

A test should pin the behaviour rather than the structure. Useful cases are a successful upload with two assets, where only the matching one is replaced; a null assetsValue, which gives an empty set; an unsuccessful response, which gives back the original component; and a CancellationException from repository.uploadFile, which must reach the caller. The failure case is worth combining with a check that the key is not recorded, because moving the add above the guard would be the easiest mistake to make here. All of these should hold equally before and after the restructuring.

@@ -82,42 +82,50 @@
     }
 
     /**
+     * Only entries equal to assetKey are replaced. For example, {k1, k2} with k1 uploaded becomes
+     * {imageAsset, k2}. Null assets yield an empty set.
+     */
+    private fun replaceAsset(
+        component: Task.Component,
+        assetKey: MediaInfo.AssetKey,
+        imageAsset: MediaInfo.ImageAsset
+    ): Task.Component =
+        component.copy(assetsValue = component.assetsValue?.map {
+            if (it == assetKey) imageAsset else it
+        }?.toSet() ?: setOf())
+
+    /**
      * Any failure other than cancellation is logged and the component comes back unchanged, so it
      * keeps its original asset key.
      */
     internal suspend fun uploadImage(component: Task.Component, assetKey: MediaInfo.AssetKey, uri: Uri): Pair<Task.Component.ID, Task.Component> {
-        return try {
+        val updatedComponent = try {
             val imageFile = ImageFileUtils.copyUriToImageFile(uri, context, assetKey.mediaResourceId, false)
-            val fileSize = imageFile.length()
-            val fileName = imageFile.name
             val createdImageFile =
-                repository.uploadFile(fileName, ContentType.JPEG, fileSize.toInt())
+                repository.uploadFile(imageFile.name, ContentType.JPEG, imageFile.length().toInt())
             // Sends the file bytes against the record that uploadFile just created.
             val response = repository.uploader.uploadFile(imageFile, FileType.IMAGE, createdImageFile)
-            if (response.isSuccessful) {
-                val imageAsset = MediaInfo.ImageAsset(
-                    id = createdImageFile.id,
-                    type = MediaInfo.AssetType.IMAGE,
-                    null,
-                    assetPath = ""
-                )
-                uploadedAssets.add(assetKey)
-                // Only entries equal to assetKey are replaced. For example, {k1, k2} with k1
-                // uploaded becomes {imageAsset, k2}. Null assets yield an empty set.
-                component.id to component.copy(assetsValue = component.assetsValue?.map {
-                    if (it == assetKey) imageAsset else it
-                }?.toSet() ?: setOf())
-            } else {
+            if (!response.isSuccessful) {
                 AppLogger.error("UploadWorkOrder: Error posting image to s3: $response")
                 throw HttpException(response)
             }
+            val imageAsset = MediaInfo.ImageAsset(
+                id = createdImageFile.id,
+                type = MediaInfo.AssetType.IMAGE,
+                null,
+                assetPath = ""
+            )
+            uploadedAssets.add(assetKey)
+            replaceAsset(component, assetKey, imageAsset)
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown so that stopping the coroutine is not swallowed by the
+            // catch-all below.
+            throw exception
         } catch (exception: Exception) {
-            // Cancellation is rethrown so that stopping the coroutine is not swallowed by the
-            // catch-all.
-            if (exception is CancellationException) throw exception
             AppLogger.error(exception)
-            component.id to component
+            component
         }
+        return component.id to updatedComponent
     }
 
     /**
